Clearing the guarded cult base map is never remembered. While s10MapState is zero, every load of this map locks the door tile again and spawns three fresh foes. Defeating them only unlocks the door for the current visit. Leaving and coming back undoes the player's progress and forces the same fight again.

Once the last foe on this map is beaten, the map should be recorded as cleared, so later visits load the fully open layout with no guards and a free door. The current visit should also show that open state straight away.

The map has two states, chosen by Switches_S.s10MapState. When the switch is non-zero, loadMapObjects calls Event_S.openAllTiles() and nothing guards the map. When it is zero, only tiles 5, 9, 15 and 19 are opened, tile 2 is locked, and setFoes(3) asks for three foes. updateEvents then runs only in the zero case and calls Event_S.unlockTile(2, Event_S.noFoesOnTheMap()), so the door opens once the foes are gone.

The flaw is that nothing in that flow ever changes s10MapState. The only thing that reacts to the player winning is the unlockTile call, and its effect lasts only while the map stays loaded. On the next load the switch still reads zero, so the guarded branch runs again: the door is locked and three new foes appear. The file's own header calls s10MapState the switch that decides between the guarded map and the fully open one. The natural meaning is that beating the guards should move the map into the open state, and today that never happens.

The fix belongs in updateEvents, which is the one place that already watches for the foes being gone. I read noFoesOnTheMap() once into a local boolean and still pass it to unlockTile(2, ...), so the door behaves exactly as now while foes remain. When it is true, I also write a cleared value into Switches_S.s10MapState and call Event_S.openAllTiles(), which the file already calls in the open branch. Opening all tiles there keeps the current visit in step with what the next load will show. Without it, the interior tiles would stay as the guarded branch left them until the player re-entered. Switches_S fields are probably plain static ints that the game's events set, as miniPeople7 must be. Writing s10MapState from here should therefore fit the way switches already work, though whatever saves Switches_S still has to be checked to confirm the value persists.

I also considered keeping a flag inside this class. A field on Map_0 would be lost with the instance, and CultBase builds a new Map_0 into mapBase[0]. It would also duplicate what s10MapState already means. Using the existing switch means loadMapObjects needs no new branch: its existing "not guarded" path already gives the right result on later loads.

To keep the meaning readable, I name the two values the map cares about as class constants. MAP_STATE_GUARDED is 0, matching the literal both methods compare against today. MAP_STATE_CLEARED is 1. The condition in loadMapObjects becomes a comparison against the guarded constant. It is the same test as != 0, so behaviour on load does not change. In updateEvents I turn the == 0 guard into an early return when the state is not guarded. That is the same condition, and it keeps the new clearing block flat. The header comment and the comment above the old guard would otherwise describe a map that never leaves the guarded state, so I update both. I also add a short note at setFoes(3) saying that those foes only come back until the map is cleared.

Take an example with s10MapState at 0 and two of the three foes still alive. Today noFoesOnTheMap() is false, unlockTile(2, false) keeps the door shut, and nothing else happens. After the change the result is identical, because the clearing block only runs on true. Now the last foe dies. Today unlockTile(2, true) opens the door, s10MapState stays 0, and the next loadMapObjects locks tile 2 and calls setFoes(3) again. After the change the same frame also sets s10MapState to 1 and opens all tiles. The next loadMapObjects takes the openAllTiles branch, never locks tile 2 and never spawns foes.

Once the state is written, later updateEvents calls return early and stop calling unlockTile. The last call passed true, so the door should stay unlocked. Tile 15 is unaffected: it still depends only on miniPeople7, and in the open branch openAllTiles covers it just as before. If setFoes(3) ever placed no foes at all, the map would count as cleared on its first update. That matches what the door already did in that case, so I see no new risk there.

Other maps in the cult base probably read s10MapState as well, since it is a shared switch with a stage-wide name. Setting it to a non-zero value makes them see an opened state too. That matches what "fully open" already means for this map, but their behaviour for the value 1 should still be checked. The value 1 is the only one this file ever writes.

A test should load the map with s10MapState at 0, remove all foes, and run updateEvents once. It should then check that the switch equals 1 and that tile 2 is unlocked. It should also load a fresh Map_0 and confirm the open branch runs, so the door is never locked and no foes are requested. A second test should check that with foes still present, updateEvents leaves the switch at 0 and the door locked.

@@ -2,7 +2,8 @@
  * Defines a 5x5 map whose contents depend on two shared switches: miniPeople7 decides what sits on
  * tile 15, and s10MapState decides between a fully open map and a guarded one. In the guarded case
  * loadMapObjects opens four side tiles, locks the door tile and asks for three foes. updateEvents
- * then ties the door's lock to whether any foes remain.
+ * then ties the door's lock to whether any foes remain, and once the last foe is gone it records the
+ * map as cleared in s10MapState, so that later visits load the fully open map instead of the guards.
  */
 package com.melnorix.mysticsun.mapObject.stages.CultBase;
 
@@ -18,6 +19,16 @@
 import com.melnorix.mysticsun.mapObject.stages.MapBase;
 
 public class Map_0 extends MapBase {
+    /**
+     * Value of s10MapState while the guards still hold the map; any other value means the map is open.
+     */
+    static final int MAP_STATE_GUARDED = 0;
+
+    /**
+     * Value written to s10MapState once every foe on the guarded map has been defeated.
+     */
+    static final int MAP_STATE_CLEARED = 1;
+
     /**
      * Twenty-five entries read five per row; the objects placed below sit on indices 2, 5, 9, 15
      * and 19, where index 2 has seed 31 and the others 13.
@@ -58,7 +69,7 @@
 
         this.mapObject[19] = new Tile2Map(19,360);
 
-        if (Switches_S.s10MapState != 0) {
+        if (Switches_S.s10MapState != MAP_STATE_GUARDED) {
             Event_S.openAllTiles();
         }
         else {
@@ -70,16 +81,30 @@
             // releases it.
             Event_S.lockTile(2);
 
+            // These foes only come back while the map is still guarded; defeating them switches
+            // s10MapState to the cleared value in updateEvents.
             setFoes(3);
         }
     }
 
     @Override
     public void updateEvents() {
-        // Runs only while s10MapState is zero, the same branch in which tile 2 was locked and foes
-        // were set.
-        if (Switches_S.s10MapState == 0) {
-            Event_S.unlockTile(2, Event_S.noFoesOnTheMap());
+        // Runs only while s10MapState still marks the map as guarded, the same branch in which
+        // tile 2 was locked and foes were set.
+        if (Switches_S.s10MapState != MAP_STATE_GUARDED) {
+            return;
+        }
+
+        boolean cleared = Event_S.noFoesOnTheMap();
+        Event_S.unlockTile(2, cleared);
+
+        // Without recording the win, every later load would still see the guarded state, lock the
+        // door again and spawn three fresh foes. Storing the cleared state makes the next
+        // loadMapObjects take the fully open branch, and opening all tiles now keeps this visit in
+        // step with what that branch shows.
+        if (cleared) {
+            Switches_S.s10MapState = MAP_STATE_CLEARED;
+            Event_S.openAllTiles();
         }
     }
 }
